CustomDialog spells out the same behaviour several times. Each text setter that takes a string resource writes the observable field itself instead of sharing the String variant's work, so showing the content is coded twice, including turning on its visibility. The confirm and cancel clicks also each repeat the "run the callback, then dismiss" sequence. A later change to one copy can easily miss the other. Each behaviour should be defined once, and the two variants of each setter should sit next to each other. Callers must notice no difference: same signatures, texts, visibility and click order.

The setters of CustomDialog come in pairs, one taking a String and one taking a @StringRes id. Today both members of a pair do the full job. setCancel(String) assigns this.cancel.value, and setCancel(Int) assigns cancel.value again with resId.resString(). The confirm and title pairs follow the same pattern, so the only real difference between the two variants, resolving the resource, is mixed with a second copy of the write.

The content pair is where this matters most, because setContent does two things. It stores the text and it sets contentVisible to true. The flag starts as false, so an overload that stored the text and forgot the flag would leave contentVisible false even though there is text. Both overloads are correct at present, but only because someone repeated the second assignment by hand. The comment on contentVisible even has to say that both overloads turn the flag on, which is a sign that the rule lives in two places.

The click listeners have the same weakness. confirmClick invokes onClickConfirm if it is set and then calls dismissDialog(), and cancelClick does the same with onClickCancel. The rule that the callback runs before dismissal is documented above confirmClick only, although cancelClick depends on it equally. If someone changed the order in one listener, nothing would point to the other.

For the setters, I make each resource overload resolve its id and pass the result to the String overload of the same name. The String overload then becomes the only writer of its field, and setContent(String) becomes the only place in the class that turns on contentVisible. I prefer this to a new private helper that both overloads call, because the String overload already is that helper: it takes the final text and does everything that has to be done with it. A further function would add a name without adding meaning.

I keep block bodies for the delegating overloads. An expression body would be shorter, but an overload with an inferred return type that calls its own name can make the Kotlin compiler report a recursive type-checking problem. A block body has the return type Unit without any inference, and it matches the setters around it. Overload resolution itself is safe: resString() yields a String, so the call inside setTitle(Int) selects setTitle(String) and cannot call itself. This does require resString() to be declared with a non-null return type. That is probably the case for a resource lookup, and the compiler would reject the call otherwise.

For the clicks, I move the shared sequence into a private dismissAfter(callback), and each listener passes its own callback. The important detail is when the callback is read. onClickConfirm and onClickCancel are vars that start as null, while the listeners are created during construction. If I passed the callback to a function that builds the listener, it would capture null and ignore whatever is assigned later. With dismissAfter(onClickConfirm) inside the listener's lambda, the property is read on every click, as it is now. I state this in the comment, because it is the mistake a later simplification would most likely make.

Take setContent(id) with an id that resolves to "Hello". Under the present lines, content.value becomes "Hello" and contentVisible.value then becomes true, both inside the resource overload. Under the new lines, the resource overload calls setContent("Hello"), which makes the same two assignments in the same order. Anything observing the two fields therefore gets the same values in the same sequence. With setTitle(id) for the same resource, only title.value changes, before and after, and contentVisible keeps its value.

For a click, suppose onClickConfirm is assigned after the dialog is created. Pressing confirm runs that function first and dismissDialog() second, in both versions. If onClickConfirm is still null, the safe call does nothing and only dismissDialog() runs. If the callback throws, dismissDialog() is not reached, and that also stays as it is. A resource id that cannot be resolved behaves alike too: resString() is evaluated before any field is written, so a failure there leaves both the text and the flag untouched.

No caller has to change, since every signature and parameter name stays. DialogPluginImpl passes already resolved strings, for example setTitle(getString(...)) and setContent(msg), so it keeps using the String overloads, whose bodies I leave alone. None of these setters is marked open, so no subclass can override a String overload and alter what the resource overload now does through it.

While I am here, I place each resource overload directly after its String partner. At the moment setCancel(Int) comes after setContent(String), and setContent(Int) comes at the very end, so a reader has to search for the other half of a pair. Two comments need attention as well. The one on contentVisible should say that the resource overload goes through setContent(String), and the one above the setters should state the delegation rule while keeping the remark that title and button setters never touch visibility.

A test should pin down the parts that could drift. It should check that contentVisible is false at first and becomes true after either setContent overload, and that the title, confirm and cancel setters leave it false. It should also check that both overloads of a setter give the same value for the same text. For the clicks, it should assign a callback after construction, trigger each listener, and verify that the matching callback runs before dismissal and that a null callback still dismisses. These checks should pass on the present code too, since the aim is to keep the behaviour and only give it one definition.

@@ -27,7 +27,8 @@
 
     val content = NullableString()
     /**
-     * Both setContent overloads turn this flag on, and nothing in this class turns it off.
+     * Only setContent(String) turns this flag on, and the resource overload goes through it.
+     * Nothing in this class turns it off.
      */
     val contentVisible = ObservableBoolean(false)
 
@@ -37,16 +38,15 @@
     var onClickConfirm: (() -> Unit)? = null
     var onClickCancel: (() -> Unit)? = null
 
+    val confirmClick = ViewListeners.clickListener { dismissAfter(onClickConfirm) }
+    val cancelClick = ViewListeners.clickListener { dismissAfter(onClickCancel) }
+
     /**
-     * The callback runs before dismissal; with no callback the click only dismisses.
+     * The callback runs before dismissal; with no callback the click only dismisses. The listeners
+     * read their callback on each click, so it may be set after the dialog is created.
      */
-    val confirmClick = ViewListeners.clickListener {
-        onClickConfirm?.invoke()
-        dismissDialog()
-    }
-
-    val cancelClick = ViewListeners.clickListener {
-        onClickCancel?.invoke()
+    private fun dismissAfter(callback: (() -> Unit)?) {
+        callback?.invoke()
         dismissDialog()
     }
 
@@ -62,14 +62,23 @@
     }
 
     /**
-     * The title and button setters change only the text, never any visibility.
+     * Each resource overload resolves its text and passes it to the String overload, which alone
+     * writes the field. The title and button setters change only the text, never any visibility.
      */
     fun setCancel(cancel: String) {
         this.cancel.value = cancel
     }
 
+    fun setCancel(@StringRes resId: Int) {
+        setCancel(resId.resString())
+    }
+
     fun setConfirm(confirm: String) {
         this.confirm.value = confirm
+    }
+
+    fun setConfirm(@StringRes resId: Int) {
+        setConfirm(resId.resString())
     }
 
     fun setContent(content: String) {
@@ -77,24 +86,15 @@
         this.contentVisible.value = true
     }
 
-    fun setCancel(@StringRes resId: Int) {
-        cancel.value = resId.resString()
-    }
-
-    fun setConfirm(@StringRes resId: Int) {
-        confirm.value = resId.resString()
-    }
-
-    fun setTitle(@StringRes resId: Int) {
-        title.value = resId.resString()
+    fun setContent(@StringRes resId: Int) {
+        setContent(resId.resString())
     }
 
     fun setTitle(title: String) {
         this.title.value = title
     }
 
-    fun setContent(@StringRes resId: Int) {
-        content.value = resId.resString()
-        this.contentVisible.value = true
+    fun setTitle(@StringRes resId: Int) {
+        setTitle(resId.resString())
     }
 }
